The generator screen test only presses BACK after the back button has already moved on to the next puzzle. Nothing checks BACK on the very first screen. Add a case showing that BACK there gives a fresh generator screen with the built-in puzzle, and that ESCAPE then leaves for level selection.

The single test walks through one long path. It renders, gives a hint, drags a piece, prints and parses the code, and taps backButton. Only after all that does it press BACK. On that later screen, BACK swaps in a new PuzzleGeneratorScreen that still shows "PEAR LEMON APPLE MELON". Because BACK is only ever exercised after the back button, the test cannot tell two behaviours apart. In one, BACK really reloads the current puzzle. In the other, it happens to land on the second puzzle for another reason, such as a shared counter that the back button already advanced.

I want a separate, short case that starts from the built-in puzzle and presses BACK straight away. I am not stretching the existing method, because it is already long. A failure in its drag or code-parsing steps would hide anything about key handling further down. The new case uses the same setup: HeadlessGdx.start, clearPreferences, a fresh WordMashGame and game.setScreen. The input processor should therefore be the screen's stage, as it is when the existing test presses keys.

Before pressing BACK, I render once, mirroring how the existing test renders next before using keys. After BACK, I check four things. The game's screen must be a different object, it must still be a PuzzleGeneratorScreen, and after one render its grid must read "BRICKS STRAW STICKS", the same words the long test asserts for the initial puzzle. Finally, ESCAPE from that replacement must end at LevelSelectionScreen, which checks the exit path from a screen that the back button never touched. I only assert the words, not the piece count. Whether a replaced screen keeps earlier moves is not something this case is about.

As an example, with no back button tap, BACK today is untested from the first screen. Under the new case, it must yield words "BRICKS STRAW STICKS" rather than "PEAR LEMON APPLE MELON". The file's header comment describes what the tests exercise, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Exercises PuzzleGeneratorScreen as a puzzle author would. A render draws the timer text; a hint
  * tap and a drag then split a piece off the built-in puzzle. resetBtn prints that puzzle as a
  * code, and Level parses the code back into the same grid. The back button and the BACK key each
- * move on to another generator screen, and ESCAPE ends at LevelSelectionScreen.
+ * move on to another generator screen, and ESCAPE ends at LevelSelectionScreen. A second case
+ * presses BACK on the very first screen and expects the built-in puzzle to come back unchanged.
  */
 package uk.co.almevel.puzzle.mws.screens;
 
@@ -121,4 +122,25 @@
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		assertInstanceOf(LevelSelectionScreen.class, game.getScreen());
 	}
+
+	@Test
+	void backKeyOnTheFirstScreenKeepsTheBuiltInPuzzle() {
+		HeadlessGdx.start();
+		HeadlessGdx.clearPreferences();
+		WordMashGame game = new WordMashGame();
+		game.create();
+		PuzzleGeneratorScreen screen = new PuzzleGeneratorScreen(game, "Generator Screen");
+		game.setScreen(screen);
+		screen.render(0.016f);
+
+		// With no backButton tap first, BACK swaps in a fresh generator screen that still shows
+		// the built-in puzzle rather than moving on to the next one.
+		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+		assertNotSame(screen, game.getScreen());
+		assertInstanceOf(PuzzleGeneratorScreen.class, game.getScreen());
+		game.getScreen().render(0.016f);
+		assertEquals("BRICKS STRAW STICKS", words(field(game.getScreen(), "grid")));
+		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+		assertInstanceOf(LevelSelectionScreen.class, game.getScreen());
+	}
 }
